This test class is named for the cache, yet nothing in it checks caching. The goods check reads goods 567 once and logs the same object twice, so both lines always match. The goods and location helpers are private, so JUnit never runs them. No check asserts anything, and a missing row shows up as a NullPointerException or an IndexOutOfBoundsException. The goods, promotion and location checks should read the same data twice and fail with a clear message when the reads disagree or the data is missing. Running the suite should then actually exercise them.

Right now the class has one public method that runs under JUnit 3 besides the empty test(): testMemberpromotionDao. The goods and location helpers are declared private, so the runner never calls them. They are only reachable by hand, and nothing in the class calls them. The header comment says public methods starting with test run under JUnit 3, and those two helpers already start with test. Their visibility is the only thing keeping them out of the run.

The bigger gap is that the class never checks anything about caching. testGoodsDao calls findAnyGoodsByID(567L) once and logs getExchangeNum() twice from the same object. Its own comment admits that both lines print the same value. A second read that goes through the DAO, and probably through its cache, never happens, so a stale or inconsistent cached value could never be seen here. The promotion loop re-reads each listed promotion and writes it back with updatePromotion. It never reads it again afterwards to see whether the written state is what comes back. Promotion 1185 is fetched into memberPromotion and then ignored.

There are no assertions anywhere either. Every outcome is a log line that someone has to read. When data is missing the failure is accidental. If goods 567 does not exist, goods is null and the first this.log(goods.getExchangeNum()) throws a NullPointerException. If promotion 361 has no locations, list.get(0) throws IndexOutOfBoundsException. Both count as test errors, but neither says which row was missing.

I want every data-reading check in the class to run, to read the same thing twice, and to fail with a named message when the reads differ. For this I add one small private method, assertSameReads. It takes a description and the two values, logs both through the existing log, and calls assertEquals with a message that names what differed. The class extends BaseTest, and the header says its tests run under JUnit 3, so BaseTest probably derives from TestCase. If so, assertEquals, assertNotNull and assertFalse are inherited and need no new import. That still has to be checked against BaseTest, but Spring's JUnit 3 context test bases do extend TestCase. The values are passed as Object. Whether getExchangeNum or getWwwBrowseCount returns a primitive or a wrapper, autoboxing turns both reads into comparable objects, and assertEquals(String, Object, Object) compares them with equals.

I considered leaving the helpers private and calling them from test(), since that method is the one that only proves the context loads. That would hide three unrelated checks behind one name, and the report would not say which one failed. Making testGoodsDao and testMemberPromotionLocationDAO public gives each its own line in the JUnit report and keeps test() as the empty smoke check its comment describes. The product helper stays private. The only method it calls is an update with no read to compare against, so a second-read check cannot be built from what the class already calls. Its swallowed exception is a separate matter that I leave alone.

For goods, the new body fetches 567 twice and asserts each result is non-null, with a message that says which read missed. It then compares the two exchangeNum values. Take an example where goods 567 exists and both reads report an exchangeNum of 12. Today that logs 12 twice and passes. With the change it logs "goods 567 exchangeNum: first read 12, second read 12" and passes. If the cache returned 12 and the database had moved on to 11, today's code could not notice. The new check fails with "goods 567 exchangeNum differs between reads". If goods 567 is absent, today's code dies with a NullPointerException on the log line. The new code fails at assertNotNull with "goods 567 not found".

In the promotion loop I keep the list query, the re-read by id, the existing log line with its marker text, and the updatePromotion call as they are. I add an assertNotNull on the re-read before it is dereferenced. After the update I read the promotion by id once more and compare its www browse count with the one that was just written. That is the case a write-through or evicting cache has to get right. The comment above the loop counts the DAO calls as one list query plus 2N. With one more read per promotion it becomes 3N, so I correct that comment too.

For promotion 1185, the existing single read becomes two reads with non-null checks and a comparison of getWwwBrowseCount. That gives the otherwise unused variable a purpose. The BindSurveyVo block after it is untouched. It still only fills a value object, and I do not want to guess at a DAO method that would consume it.

The location check keeps its log of the list. Before the list.get(0) line it asserts the list is non-null and non-empty, with a message naming promotion 361. It then reads the locations a second time and compares the two sizes. Size is the one property I can compare without knowing how MemberPromotionLocation defines equality. Comparing the lists directly would depend on an equals implementation that may be identity-based, which would fail even when the cache works. The update of the first location and the log of its result stay as they are. They run after the comparison, so the update cannot disturb what is being compared.

Some edge cases. An empty promotion list from findAllPromotionByVoPage means the loop does nothing, exactly as today. The 1185 check still runs and now fails if that promotion is missing, where today a null there goes unnoticed. That is a sharper check, not a looser one. Null browse counts on both reads compare equal under assertEquals, so a promotion without a count does not fail spuriously. A count that is null on one read and set on the other does fail, and it should.

Two tests now run that did not run before, and they reach the database: goods 567 is read, and the first location of promotion 361 is written back through updateMemberPromotionLocation. testMemberpromotionDao already writes through updatePromotion when it runs, so writing from a test is not new to this class. The same fixed ids stay in use, so no new data is needed.

The header comment describes the private helpers as the ones exercising each DAO. I rewrite it to say which checks compare two reads and that the product helper stays private and only logs. What the tests themselves should pin down is simple. Each compared pair must be equal, and every missing row must fail with a message naming its id rather than with an incidental exception.

@@ -1,8 +1,10 @@
 /*
  * Spring context test over several DAOs, all filled by name through the setters at the end. Public
- * methods whose names start with test run under JUnit 3. The private helpers each exercise a
- * single DAO (goods, promotion locations, promotion products) and log results through
- * BaseTest.log.
+ * methods whose names start with test run under JUnit 3. Each check exercises a single DAO
+ * (goods, promotions, promotion locations, promotion products) and logs results through
+ * BaseTest.log. The goods, promotion and location tests read the same data twice and fail when
+ * the two reads disagree or the data is missing; the promotion product helper stays private and
+ * only logs.
  */
 package test;
 
@@ -30,27 +32,41 @@
     public MemberPromotionProductDAO memberPromotionProductDAO;
 	
 
-    private void  testGoodsDao(){
-        // Fetches goods 567 once and logs exchangeNum twice from the same object, so both lines
-        // print the same value; a null result throws NullPointerException on the first log.
+    public void  testGoodsDao(){
+        // Fetches goods 567 twice through the DAO and checks that the second read reports the
+        // same exchangeNum as the first; a missing goods fails with a message naming the read.
         Goods goods = goodsDAO.findAnyGoodsByID(567L);
-        this.log(goods.getExchangeNum());
-        this.log(goods.getExchangeNum());
+        assertNotNull("goods 567 not found", goods);
+        Goods again = goodsDAO.findAnyGoodsByID(567L);
+        assertNotNull("goods 567 not found on second read", again);
+        assertSameReads("goods 567 exchangeNum", goods.getExchangeNum(), again.getExchangeNum());
 
     }
 	public void testMemberpromotionDao(){
 		// Passes a vo with no fields set; what that selects is up to the DAO.
 		List<MemberPromotion> list = memberPromotionDAO.findAllPromotionByVoPage(new MemberPromotionVo());
 		
-		// For each listed promotion: re-read it by id, log its www browse count, then write it
-		// back with updatePromotion. N promotions cost one list query plus 2N DAO calls.
+		// For each listed promotion: re-read it by id, log its www browse count, write it back
+		// with updatePromotion, then read it again and check the written count comes back.
+		// N promotions cost one list query plus 3N DAO calls.
 		for(MemberPromotion memberPromotion : list){
 			MemberPromotion  promotion = memberPromotionDAO.selectMemberPromotionByID(memberPromotion.getId());
+			assertNotNull("promotion " + memberPromotion.getId() + " not found", promotion);
 			log(">>>>>>>>>>>>>>>>>>>>?????????????????????XXXXXXXXXX: " + promotion.getWwwBrowseCount());
 			this.memberPromotionDAO.updatePromotion(promotion);
+			MemberPromotion updated = memberPromotionDAO.selectMemberPromotionByID(memberPromotion.getId());
+			assertNotNull("promotion " + memberPromotion.getId() + " not found after update", updated);
+			assertSameReads("promotion " + memberPromotion.getId() + " wwwBrowseCount after update",
+					promotion.getWwwBrowseCount(), updated.getWwwBrowseCount());
 		}
 		
+		// Promotion 1185 is read twice; both reads must agree on the www browse count.
 		MemberPromotion memberPromotion = memberPromotionDAO.selectMemberPromotionByID(1185L);
+		assertNotNull("promotion 1185 not found", memberPromotion);
+		MemberPromotion cachedPromotion = memberPromotionDAO.selectMemberPromotionByID(1185L);
+		assertNotNull("promotion 1185 not found on second read", cachedPromotion);
+		assertSameReads("promotion 1185 wwwBrowseCount",
+				memberPromotion.getWwwBrowseCount(), cachedPromotion.getWwwBrowseCount());
 		
 		
 		// Fills a BindSurveyVo for promotion id 5 with delay 30, point 100 and starry point 10000.
@@ -66,11 +82,16 @@
 
 	}
 	
-	private void  testMemberPromotionLocationDAO(){
-		// Loads the locations of promotion 361 and logs the list; list.get(0) then throws
-		// IndexOutOfBoundsException if none are found.
+	public void  testMemberPromotionLocationDAO(){
+		// Loads the locations of promotion 361, logs the list and fails with a message if none
+		// are found; a second load must return the same number of locations.
 		List<MemberPromotionLocation> list = memberPromotionLocationDAO.findMemberPromotionLocationByPromotionID(361L);
 		log(list);
+		assertNotNull("no location list for promotion 361", list);
+		assertFalse("no locations for promotion 361", list.isEmpty());
+		List<MemberPromotionLocation> again = memberPromotionLocationDAO.findMemberPromotionLocationByPromotionID(361L);
+		assertNotNull("no location list for promotion 361 on second read", again);
+		assertSameReads("promotion 361 location count", list.size(), again.size());
 		
 		// Logs whatever updateMemberPromotionLocation returns for the first location.
 		log(memberPromotionLocationDAO.updateMemberPromotionLocation(list.get(0)));
@@ -94,6 +115,14 @@
 	 * Empty body: it passes as soon as the context loads and injection completes.
 	 */
 	public void test(){
+	}
+	
+	/**
+	 * Logs two reads of the same value and fails, naming what was read, when they differ.
+	 */
+	private void assertSameReads(String what, Object first, Object second){
+		log(what + ": first read " + first + ", second read " + second);
+		assertEquals(what + " differs between reads", first, second);
 	}
 	public UserDAO getUserDAO() {
 		return userDAO;
